A page calling the datin bridge cannot say which element came before a 3001 event; the record always gets the previous 3001 event's values. Let callers optionally pass element_pre, with elementscm_pre alongside, so pages that know their own click order report it correctly. Calls without element_pre must behave as today.

For a 3001 event, the present code fills record.element_pre and record.elementscm_pre only from LogState.EventCache, and then overwrites the cache with the element and args of the current call. That cache holds a single previous event for everything that comes through this method. If two pages interleave their 3001 events, each record names the other page's element as its predecessor. A page that knows the real order has no way to state it, because element_pre in the JSON is never read and is not among the declared params.

I let the call supply the predecessor and keep the cache as the default. Keeping a separate cache per page value would be an alternative, but it would change what existing calls record, and it would still guess in cases where the caller knows the answer. The two values describe one earlier event, so element_pre decides the source of both. If it is supplied without elementscm_pre, the latter becomes an empty string rather than cached args that belong to a different element. An elementscm_pre sent alone is ignored for the same reason.

Suppose the cache holds "tab_home" and "a=1", and a 3001 call arrives with element "buy", args "b=2", element_pre "banner" and elementscm_pre "c=3". Today the record gets "tab_home" and "a=1"; with the new behaviour it gets "banner" and "c=3". In both cases the cache ends up with "buy" and "b=2", so a later call without element_pre still follows on from this one. Without element_pre, the same call records "tab_home" and "a=1", as it does now.

I test element_pre with isNull, so an absent key and a JSON null both fall back to the cache, while an empty string is a deliberate statement that nothing came before. Both names also join the params list; it still has to be checked that the bridge treats that list as optional names, which is probably so given the optString fallbacks. Tests should pin down the supplied pair, the fallback, element_pre on its own, and the cache update after each.

@@ -2,7 +2,8 @@
  * Exposes a bridge method under module "DataAnalytics" that turns an incoming JSON object into a
  * Record and passes it to RecordDispatcher.handleRecord. Each field is read with optString
  * fallbacks, and pack_info is looked up from PackageInfoCollector by the given log_type. Events
- * with event_id 3001 also read and update the previous element values held in LogState.EventCache.
+ * with event_id 3001 also update the previous element values held in LogState.EventCache, and read
+ * them first unless the call supplies element_pre itself.
  * The callback gets true after dispatch, or a failure with code "300" when the JSON is null.
  */
 package com.renmera.log.bridge
@@ -23,7 +24,8 @@
 
     @BridgeMethod(
             module = "DataAnalytics",
-            params = ["event_id", "page", "refer", "element", "duration", "arg", "args", "event_name", "log_type"])
+            params = ["event_id", "page", "refer", "element", "duration", "arg", "args", "event_name", "log_type",
+                "element_pre", "elementscm_pre"])
     fun datin(jsonObject: JSONObject?, callBack: BridgeCallBack?) {
         // Resolves with false when the SDK is unavailable, and nothing is recorded.
         if (!LeoLogSdk.available()) {
@@ -53,12 +55,18 @@
             // The match ignores case, and only this event id touches the shared element cache.
             if ("3001".equals(jsonObject.optString("event_id", ""), true)) {
                 record.element_args = jsonObject.optString("args", "")
-                // Order matters: the record takes the cached value before the cache is
-                // overwritten, so each 3001 event carries the element and args of the 3001 event
-                // before it.
-                record.element_pre = LogState.EventCache.element_pre
+                // Order matters: the record takes the cached values before the cache is
+                // overwritten, so a 3001 event without its own element_pre carries the element
+                // and args of the 3001 event before it.
+                if (jsonObject.isNull("element_pre")) {
+                    record.element_pre = LogState.EventCache.element_pre
+                    record.elementscm_pre = LogState.EventCache.elementscm_pre
+                } else {
+                    // Both values come from the call, so the pair never mixes two events.
+                    record.element_pre = jsonObject.optString("element_pre", "")
+                    record.elementscm_pre = jsonObject.optString("elementscm_pre", "")
+                }
                 LogState.EventCache.element_pre = jsonObject.optString("element", "")
-                record.elementscm_pre = LogState.EventCache.elementscm_pre
                 LogState.EventCache.elementscm_pre = jsonObject.optString("args", "")
             }
             RecordDispatcher.handleRecord(record)
